The All Groups rows mark which groups are saved, but there is no way to narrow the list to those groups. Someone with a handful of bookmarks has to scroll past every other group to find them again.

Let the adapter show only the saved groups when asked, both at construction and later while it is in use, with the full list remaining the default. Saving or unsaving a group should be reflected in the narrowed rows. Joining must keep working there: positions given to the listener and to `updateSingleGroup` should still refer to the full list.

Today the adapter has one row per entry of `groups`: `getItemCount` returns `groups.size` and `onBindViewHolder` reads `groups[position]`. The `savedGroups` set only records which groups are saved and has no influence on which rows exist. The information needed to narrow the list is therefore already in the adapter, and what is missing is a choice about using it.

I add a `savedOnly` property that follows the shape of `savedGroups`: a constructor parameter supplies the initial value, and setting the property redraws the rows. The parameter comes last and defaults to false, so the fragment's existing three-argument constructor calls still compile and still get every group. Having it in the constructor is useful because the fragment builds the adapter in more than one place, and a replacement adapter can start out narrowed instead of drawing everything first. A caller that wants the mode kept across such a replacement does have to pass it again.

The delicate part is positions. At present a row number and an index into `groups` are the same number, and the code relies on that: the join button hands `holder.adapterPosition` to the listener, and `updateSingleGroup` compares `groups[position]` with the group before calling `notifyItemChanged(position)`. The fragment passes the join position back into `updateSingleGroup`, and elsewhere passes an index taken from the view model's list of all groups. Once rows can be skipped, the two numbers differ, so I have to decide which one the outside world uses. I keep the index into the full list as the public meaning, because that is what both of those callers already supply, and I translate inside the adapter.

Take four groups with ids a, b, c and d, of which b and d are saved. Under the present lines there are four rows, and joining d reports position 3. With `savedOnly` on, `savedPositions()` gives 1 and 3, so there are two rows, and row 1 binds `groups[3]`, which is d. Joining it still reports 3, and `updateSingleGroup` called with d and 3 turns that back into row 1 and redraws just that row. Without the translation the listener would get 1, which is the index of b. With `savedOnly` off, both helpers return their argument unchanged, so the result is four rows and position 3 as before.

The simpler alternative is for the caller to pass an already filtered list. That would push the same position problem into the fragment, and the list would have to be rebuilt on every bookmark change, since `groups` is fixed at construction. Another option is to store the filtered positions in a field. The fragment calls `notifyDataSetChanged()` on the adapter directly, probably after the groups have changed, and a stored result would be stale at that moment. Computing the positions on each read avoids this at the price of one pass over the list per bound row, which is acceptable for a list of groups.

Two edge cases need care. A click can arrive while `adapterPosition` is `NO_POSITION`, which today simply reaches the listener as -1. Indexing the saved positions with -1 would throw, so the lookup uses `getOrElse` and returns `NO_POSITION` again. The other case is `updateSingleGroup` for a group that has no row at the moment, such as a with position 0 in the example. `indexOf` gives -1, and the right response is to redraw nothing, because that group is not on screen.

Unsaving a group while the list is narrowed needs no extra code, provided the new ids arrive through the `savedGroups` setter, which already redraws everything. If the set handed over were mutated in place without that call, the row count would change without RecyclerView being told, so it still has to be checked that the view model hands out a fresh set.

A test should pin down the row count with the mode off and on, the position a join click reports from a narrowed row, and that `updateSingleGroup` notifies row 1 for d and nothing for a. It should also check that a position outside the list still redraws everything, and that replacing `savedGroups` changes the narrowed count.

@@ -17,7 +17,8 @@
 class AllGroupsAdapter(
     private val groups: List<Group>,
     private val listener: AllGroupsAdapterListener,
-    savedGroups: Set<String>
+    savedGroups: Set<String>,
+    savedOnly: Boolean = false
 ) : RecyclerView.Adapter<AllGroupsAdapter.GroupViewHolder>() {
 
     /** Ids of the saved groups; setting them redraws the rows. */
@@ -27,9 +28,17 @@
             notifyDataSetChanged()
         }
 
+    /** Whether only the saved groups have a row; setting it redraws the rows. */
+    var savedOnly: Boolean = savedOnly
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface AllGroupsAdapterListener {
         fun onSaveGroupClicked(group: Group)
         fun onMoreInfoClicked(group: Group)
+        /** The position is the one in the full list, also when only the saved groups have a row. */
         fun onJoinGroupClicked(group: Group, position: Int)
         fun showDialogFragment(group: Group)
     }
@@ -46,10 +55,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
         GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.group_row, parent, false))
 
-    override fun getItemCount(): Int = groups.size
+    override fun getItemCount(): Int = if (savedOnly) savedPositions().size else groups.size
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val group = groups[position]
+        val group = groups[listPositionOf(position)]
         holder.name.text = group.groupName
         holder.snippet.text = group.snippet
         holder.save.setImageResource(if (group.id in savedGroups) R.drawable.ic_bookmark else R.drawable.ic_bookmark_outline)
@@ -58,13 +67,32 @@
         holder.contactLeader.setOnClickListener { listener.showDialogFragment(group) }
         holder.join.setText(if (group.isRecentlyJoined) R.string.groups_joined else R.string.groups_join)
         holder.join.isEnabled = group.isJoinEnabled && !group.isRecentlyJoined
-        holder.join.setOnClickListener { listener.onJoinGroupClicked(group, holder.adapterPosition) }
+        holder.join.setOnClickListener {
+            listener.onJoinGroupClicked(group, listPositionOf(holder.adapterPosition))
+        }
     }
 
-    /** Redraws the row of a group whose flags changed; a position outside the list redraws all. */
+    /** Full-list positions of the saved groups; not kept, as the list may change between redraws. */
+    private fun savedPositions(): List<Int> = groups.indices.filter { groups[it].id in savedGroups }
+
+    /** Full-list position of the group in a row, or NO_POSITION if there is no such row. */
+    private fun listPositionOf(row: Int): Int =
+        if (savedOnly) savedPositions().getOrElse(row) { RecyclerView.NO_POSITION } else row
+
+    /** Row of the group at a full-list position, or NO_POSITION if it has no row now. */
+    private fun rowOf(listPosition: Int): Int =
+        if (savedOnly) savedPositions().indexOf(listPosition) else listPosition
+
+    /**
+     * Redraws the row of a group whose flags changed. The position is the one in the full list; a
+     * position outside it redraws all, and a group without a row redraws nothing.
+     */
     fun updateSingleGroup(group: Group, position: Int) {
         if (position in groups.indices && groups[position] == group) {
-            notifyItemChanged(position)
+            val row = rowOf(position)
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row)
+            }
         } else {
             notifyDataSetChanged()
         }
